The zoom-in text effect can only reveal characters from first to last. Templates also want the mirrored reveal, where the last character appears first and the sequence runs back to the start, with the same timing. Copies of the effect should keep whichever order was chosen.

In `draw`, each character's alpha and size come from the same ramp, `progress * duration - count * scale / spacing`. Here `count` is the character's position in the whole text. The start offset therefore always grows from left to right, and the first character always leads. Nothing in the class lets a caller choose another order, even though the stagger is just a function of position. `reset` computes `scale` so that the character with the largest offset, `(len - 1) * scale / spacing`, finishes exactly at `duration`. Any ordering that uses the same set of offsets keeps that guarantee.

I will add a public `reverse` flag that defaults to false, next to the existing `spacing` field, which is also a public tuning field. In `draw`, I will map `count` to an order value: `text.length() - 1 - count` when reversed, and `count` otherwise. I compute the start offset from that value once per character and use it in both the alpha and size formulas. The two formulas no longer repeat the offset expression, so they cannot drift apart. I considered a constructor overload instead, but the constructor arguments already carry timing. A field set after construction matches how `spacing` works and leaves both existing `new TextZoomInEffect(a, b, c)` call sites untouched. `copy()` builds a fresh instance, so it has to pass the flag on, or a copied reversed effect would quietly play forwards.

Take "Zoom in" with a duration of 1000 and progress at 0.5. Today character 0 gets alpha ≈ 165 and size ≈ 19.5, and character 6 gets ≈ 89 and ≈ 10.5. With `reverse` set, character 0 takes order 6 and gets ≈ 89 / 10.5, while character 6 takes order 0 and gets ≈ 165 / 19.5. At progress 1 both orders clamp every character to 255 and full size. With the flag off, the output is identical to today's.

The order value uses `text.length()`, the same length `reset` uses. That probably equals the total number of characters the layout lines cover, so the orders stay within 0 to len − 1. Empty text never enters the loop. A test should check that the reversed alphas at a mid progress mirror the forward ones, and that a copy keeps the flag.

@@ -14,6 +14,9 @@
     public ValueAnimator animator;
     public float scale;
     public float spacing = 20.0f;
+    // When true, characters start from the end of the text: the last character appears first and
+    // the first one finishes last. The total timing is the same either way.
+    public boolean reverse = false;
 
     /**
      * The first argument is passed to the base class as type. Duration and delay are in
@@ -78,7 +81,11 @@
                 // Example with the figures above at progress 0.5 (500 ms): character 0 gives 500 ×
                 // 255 / 769.2 ≈ 165, and character 6 gives (500 − 230.8) × 255 / 769.2 ≈ 89.
                 // Values are clamped to 0–255.
-                int lineAlpha = (int) (((this.progress * ((float) this.duration)) - (((float) count) * this.scale / this.spacing)) * (255.0f / this.scale));
+                // With reverse set, the character order is mirrored, so the offsets in the
+                // examples belong to the character at the other end of the text.
+                int order = this.reverse ? (this.text.length() - 1 - count) : count;
+                float startTime = ((float) order) * this.scale / this.spacing;
+                int lineAlpha = (int) (((this.progress * ((float) this.duration)) - startTime) * (255.0f / this.scale));
                 if (lineAlpha > 255) {
                     lineAlpha = 255;
                 }
@@ -88,7 +95,7 @@
 
                 // Same ramp, scaled to the text size: at 500 ms with size 30, character 0 is ≈
                 // 19.5 and character 6 ≈ 10.5.
-                float textSize = ((this.progress * ((float) this.duration)) - (((float) count) * this.scale / this.spacing)) * (1.0f * this.textSize / this.scale);
+                float textSize = ((this.progress * ((float) this.duration)) - startTime) * (1.0f * this.textSize / this.scale);
                 if (textSize > this.textSize) {
                     textSize = this.textSize;
                 }
@@ -133,9 +140,11 @@
 
     @Override
     public TextAnimationBase copy() {
-        // Builds a fresh effect with the same startOffset, duration and delay. Progress and scale
-        // are not carried over.
-        return new TextZoomInEffect(this.startOffset, this.duration, this.delay);
+        // Builds a fresh effect with the same startOffset, duration, delay and character order.
+        // Progress and scale are not carried over.
+        TextZoomInEffect effect = new TextZoomInEffect(this.startOffset, this.duration, this.delay);
+        effect.reverse = this.reverse;
+        return effect;
     }
 
     public class ZoomUpdateListener implements ValueAnimator.AnimatorUpdateListener {
